When a shopper picks a new quantity in the cart's bottom sheet, the row changes at once, but nothing puts it back if the save fails. The cart then shows a quantity the database never stored. A failed save should return the row to its previous quantity and redraw it, without overwriting a newer choice made on that row in the meantime. Confirming the quantity the row already has should just close the sheet, with no save and no busy state. Successful changes, placing an order and removing an item should work as they do today.

The quantity action writes the new quantity to the row before it saves anything. It sets `fragment.cartItems[fragment.selectedPosition].quantity` from `selectedQuantityPosition + 1`, starts `updateQuantity` on the IO scheduler, redraws the adapter and dismisses the sheet. Showing the result early is deliberate, as the comment there says, and I want to keep it. The trouble is that the old quantity is overwritten without being remembered, so nothing in this branch can undo the change if the save fails.

A concrete case makes the gap plain. Suppose the row holds quantity 2 and the shopper selects position 4. Under the present lines the row becomes 5, the adapter redraws it, and `updateQuantity` is asked to store 5. If that call ends in an error, the row still says 5 while the database still holds 2. With the new lines the row also becomes 5 at once, but the error sets it back to 2 and redraws it.

The second weakness is smaller but belongs to the same action. If the row holds 3 and the sheet is confirmed at position 2, the computed quantity is 3 again. Today that still sets `submitting` to true, creates a `CartQuantityObserver` and calls `updateQuantity` with the value the row already has. After the change the sheet simply closes. This depends on the first fix: once a failed save no longer leaves a wrong number on the row, comparing against the row is a sensible test, and a shopper whose save has failed can pick the same quantity again and have it retried.

One alternative is to wait for the save to succeed before touching the row. That would avoid any rollback, but it would give up the immediate redraw that the present code sets out to provide. Another is to let `CartQuantityObserver` undo the change. It receives only the view model and the number 1, so it would need the row, the old quantity and the adapter passed in as well. The click handler already has all three at hand, so the undo belongs here.

I attach the rollback with `doOnError` on the existing chain, after `observeOn(AndroidSchedulers.mainThread())`. The position matters, because the callback changes a row and calls `notifyDataSetChanged`, which has to happen on the main thread. `doOnError` passes the same error on, so the observer still receives it and can do whatever it does with a failure today. That probably includes clearing `submitting`, which I leave entirely to the observer.

The callback has to remember the row itself, not its index. `selectedPosition` is a property of the fragment and may have changed by the time a failure comes back, and a removal may have shifted the rows. Reading `cartItems[selectedPosition]` again at that point could put the old quantity on the wrong product. So I read the row once at click time, keep the reference, and take its previous quantity before writing the new one. If the fragment has since replaced its list with fresh objects, restoring the old object does no harm.

A later choice on the same row needs care too. If a save of 5 fails after the shopper has already moved the row to 6, putting back 2 would discard the newer choice. I therefore restore only while the row still carries the quantity that this save was trying to store. This does not solve every overlap: if both saves fail, the second one restores 5, which was never stored. The `submitting` flag is set before each subscription and probably keeps the screen busy, so overlapping saves should be rare, and I do not think a history of confirmed quantities is worth adding for them.

With an early exit and a failure path, the quantity action becomes too long to sit comfortably inside the `when`, so I move it to a private function, `changeQuantity`. The unchanged case can then return early without affecting the rest of `onClick`. In the normal case the order stays as it is: the busy flag is set before subscribing, the observer goes into `disposables`, and the sheet is dismissed last. The payload is still cast to `ShoppingCart`, and the save still uses its `productId` and `size`.

Callers need nothing new. Other code builds this listener with an action code, or leaves the code out and gets the remove action, and I do not touch the constructors or the meaning of the codes. The remove action keeps its behaviour, and only its comment changes, since it compares its dismissal order with the quantity code that now lives in its own function. The comment at the top of the file says that the quantity action always marks the view model as submitting, so it needs a sentence about the unchanged case and the rollback.

Tests should cover the failure first. With a row at 2, position 4 selected and a repository call that fails, the row should read 5 straight after the click and 2 once the error has been delivered, and the observer should still receive that error. A variant should set the row to 6 before the error arrives and expect 6 to remain. Another should change `selectedPosition` while the save is pending and check that only the original row is restored.

Two more cases complete the picture. With a row at 3 and position 2 selected, the click should dismiss the sheet, never call `updateQuantity` and leave `submitting` alone. With a successful save from 2 to 5, the row should stay at 5 and the repository should be called once with quantity 5. Schedulers need to be controllable in these tests, so that the pending state can be checked before the result arrives.

@@ -4,7 +4,8 @@
  * payload's type depends on the code: placing the order needs a GroupOrderType, and the other two
  * need a ShoppingCart. The quantity and remove actions mark the view model as submitting, run the
  * repository call on the IO scheduler, deliver the result to an observer on the main thread, and
- * keep that observer in the view model's disposables.
+ * keep that observer in the view model's disposables. The quantity action does so only when the
+ * quantity differs from the row's, and it gives the row its old quantity back if the save fails.
  */
 package app.view.payment
 
@@ -35,7 +36,7 @@
     constructor(dialog: BottomSheetDialog, fragment: ShoppingCartFragment, payload: Any) : this(fragment, payload, dialog,2)
 
 
-    // 0: place the order, 1: update the quantity, otherwise: remove the item
+    // 0: place the order, 1: update the quantity if it differs, otherwise: remove the item
     override fun onClick(clickedView: View) {
         when(actionType) {
             0-> {
@@ -56,34 +57,10 @@
 
                 dialog.dismiss()
             }
-            1-> {
-                // The sheet's selected position is zero-based: position 0 gives quantity 1, and
-                // position 2 gives quantity 3. sizeAdapter must be non-null, or !! throws. The
-                // in-memory row changes before the save, so the redraw below shows the new
-                // quantity without waiting for the database.
-                fragment.cartItems[fragment.selectedPosition].quantity =
-                    fragment.sizeAdapter!!.selectedQuantityPosition + 1
-                val viewModel = fragment.shoppingCartViewModel
-                val shoppingCart = payload as ShoppingCart
-                val productId = shoppingCart.productId
-                val size = shoppingCart.size
-                val quantity = fragment.sizeAdapter!!.selectedQuantityPosition + 1
-                // Set before subscribing, so the screen is busy while the observer waits for the
-                // save's result.
-                viewModel.submitting.value = true
-                val observer = CartQuantityObserver(viewModel, 1)
-                viewModel.shoppingCartRepository.updateQuantity(productId, size, quantity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
-                viewModel.disposables.add(observer)
-
-                fragment.shoppingCartAdapter.notifyDataSetChanged()
-                dialog.dismiss()
-            }
+            1-> changeQuantity()
             else -> {
-                // This branch closes the sheet before the removal starts, while the quantity
-                // branch closes it last.
+                // This branch closes the sheet before the removal starts, while changeQuantity
+                // closes it last.
                 dialog.dismiss()
                 val viewModel = fragment.shoppingCartViewModel
                 val shoppingCart = payload as ShoppingCart
@@ -100,4 +77,45 @@
             }
         }
     }
+
+    /**
+     * Shows the picked quantity on the row at once and saves it. A failed save gives the row its
+     * old quantity back. Picking the quantity the row already has only closes the sheet.
+     */
+    private fun changeQuantity() {
+        // Held by reference, as selectedPosition may have moved on when a failure comes back.
+        val cartItem = fragment.cartItems[fragment.selectedPosition]
+        val previousQuantity = cartItem.quantity
+        // The sheet's selected position is zero-based: position 0 gives quantity 1, and
+        // position 2 gives quantity 3. sizeAdapter must be non-null, or !! throws.
+        val quantity = fragment.sizeAdapter!!.selectedQuantityPosition + 1
+        if (quantity == previousQuantity) {
+            dialog.dismiss()
+            return
+        }
+
+        val viewModel = fragment.shoppingCartViewModel
+        val shoppingCart = payload as ShoppingCart
+        cartItem.quantity = quantity
+        // Set before subscribing, so the screen is busy while the observer waits for the
+        // save's result.
+        viewModel.submitting.value = true
+        val observer = CartQuantityObserver(viewModel, 1)
+        viewModel.shoppingCartRepository
+            .updateQuantity(shoppingCart.productId, shoppingCart.size, quantity)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // A newer choice on the same row is left alone.
+                if (cartItem.quantity == quantity) {
+                    cartItem.quantity = previousQuantity
+                    fragment.shoppingCartAdapter.notifyDataSetChanged()
+                }
+            }
+            .subscribe(observer)
+        viewModel.disposables.add(observer)
+
+        fragment.shoppingCartAdapter.notifyDataSetChanged()
+        dialog.dismiss()
+    }
 }
